When one certificate photo fails to upload, the whole submission is thrown away. The user sees a short failure message, and tapping submit again sends every photo from the beginning, including those that had already gone through. On a weak connection that wastes time and data, and the message does not say which photo failed.

After a failed upload, tell the user which photo it was and let them either carry on from that photo or give up. Nothing may be submitted until every photo is uploaded. If the selection has changed or the screen is gone, keep today's short message.

The need comes from how a submission starts and how it ends on failure. Every attempt goes through actionSubmit, which calls uploadImgUrl.clear(), sets isImageLoadSuccess to true and starts a thread whose loop begins at position 0. When uploadImage gives back a null model or an empty image list, the flag goes false, the progress dialog closes, a toast says "上传图片失败,请重试" and the loop breaks. The URLs gathered so far stay in uploadImgUrl, but the only way forward is to tap submit again, and that wipes them.

With three local photos where the second one fails, the list holds one URL at the break. The user taps submit again, the dialog shows "上传图片中(0/3)", and the first photo is compressed and uploaded a second time. If the second attempt works, the server has received five upload calls for three photos. With nine photos and a failure on the last, it is eighteen calls where ten would do.

What makes continuing cheap is that the loop adds exactly one URL per photo it gets through. A path containing "http://" is added as it stands, and a local photo adds the URL from its upload response. A failing photo breaks before anything is added for it. So after a failure the size of uploadImgUrl equals the position of the photo that failed, and no separate record of progress is needed for a single run.

I therefore split actionSubmit in two. It keeps the check for at least two photos, empties uploadImgUrl and calls uploadFrom(0). The new uploadFrom takes the starting position, builds the progress dialog, resets the success flag and runs the loop from that position. A fresh submit behaves as it does today, with "0" as the first count, while a continued one leaves the collected URLs alone and opens with the number already done.

In the three-photo case the user now sees "第2张图片上传失败,是否从该张继续上传?". Choosing to continue calls uploadFrom(1), the progress text opens at "上传图片中(1/3)", and the loop covers positions 1 and 2 only. When both succeed, uploadImgUrl holds three URLs in selection order and showcommit runs once. That is four upload calls in total, and the first photo is never sent twice.

I considered remembering a URL for each path, so that a later tap on submit could skip photos already sent. That would also help after the user gives up, but it raises questions about how long such an entry stays valid and what happens when a file changes under the same path. Continuing at once, from the point of failure, answers the actual annoyance without keeping anything beyond the attempt. I also decided against silent automatic retries, because on a dead connection they only delay the bad news.

Where the question is asked matters for ordering. Today a failure posts one Runnable for the toast, and the code after the loop posts a second one that checks isImageLoadSuccess. If the first of these opened the prompt and the user continued, uploadFrom would set the flag back to true, and in theory the second could still be waiting and submit a partial list. I make the Runnable after the loop the only one that reacts to the outcome, so the failure branch just clears the flag and breaks.

That final Runnable dismisses uploadDialog in both outcomes, then either calls showcommit or asks the user. By the time it runs, the worker has no photos left to handle, so reading uploadImgUrl.size() on the main thread is safe for that run. Submission still hangs on the same flag, so a list with a missing photo does not reach showcommit through this path.

Continuing by position is only right if the selection is the same one. The loop reads imgPaths live, and the progress dialog can probably be closed with the back key, after which the user could remove a photo while the upload goes on. Resuming at position 1 would then point at a different photo and could send a set nobody chose. So uploadFrom takes a copy of the paths at its start, and the prompt compares it with imgPaths. If they differ, the user gets the old toast and starts afresh.

The prompt also has to cope with a screen that has gone away. A toast survives that, but showing an AlertDialog on a finished or destroyed activity throws. I check isFinishing() and, where the platform has it, isDestroyed(), which came with API 17; hence the SDK_INT test, as the lowest supported version still has to be checked. In either case the old toast appears, which is what happens now.

For the prompt itself I use the platform AlertDialog rather than SweetAlertDialog. The upload code only sets a title and a content text on the latter and shows or dismisses it, and I would have to confirm how its buttons are wired before relying on them. The platform builder gives me two labelled buttons with known behaviour. I turn off dismissal by touching outside, since a stray tap would otherwise throw away the progress this is meant to save.

Giving up needs no cleanup. The cancel button and the back key both just close the prompt. Whatever is left in uploadImgUrl is cleared by the next actionSubmit, so a later submit cannot mix old URLs with new ones. A second failure during a continued upload lands in the same prompt with a position at or beyond the previous one, and the user can continue as often as they like.

One limit stays as it is. If the progress dialog is closed and submit is tapped while a worker is still running, two workers share uploadImgUrl and isImageLoadSuccess. That is already true today, and preventing overlapping submissions is a separate question. Callers are unaffected: AccreditationActivity opens the screen with a context and a status, and neither actionStart nor the signature of actionSubmit is touched.

A test should pin down the number and order of upload calls. With three local photos and a failure on the second, continuing must yield uploads for photos one, two, two and three, a single submission, and three URLs in order. Giving up must submit nothing, and the next submit must start from the first photo. A failure on the first photo should name 第1张 and resume at position 0. A selection changed during the upload, or a finished screen, should produce the toast and no prompt.

@@ -3,15 +3,20 @@
  * background thread and submits the resulting URLs. The IsActive extra decides whether images can
  * be edited and whether the submit and quick buttons show. Photo selection goes through an
  * external picker whose result replaces the shared imgPaths list in place. Uploads report progress
- * on the main thread via mHandler, and a failure stops the loop and blocks the final submit. After
+ * on the main thread via mHandler, and a failure stops the loop and blocks the final submit; the
+ * user is then asked whether to continue from the failed image, keeping the URLs collected so far.
+ * After
  * a successful submit an event with code 111 is posted, and receiving that code finishes the
  * screen.
  */
 package com.torsarex.app.userlib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +79,12 @@
      * and "3" at the start of a three-image upload.
      */
     String uploadContentStr = "上传图片中(%1$s/%2$s)";
+
+    /**
+     * Question shown after a failed upload; the argument is the failed image's number counted from
+     * one, e.g. "2" when the second image fails.
+     */
+    String uploadRetryStr = "第%1$s张图片上传失败,是否从该张继续上传?";
 
     /**
      * Passes the verification status as the IsActive int extra, which getBundleExtras reads back;
@@ -224,22 +235,33 @@
             return;
         }
 
+        // A fresh submit drops the URLs of any earlier attempt and begins with the first image.
+        uploadImgUrl.clear();
+        uploadFrom(0);
+    }
+
+    /**
+     * Uploads the images from position start to the end and submits once all have succeeded.
+     * uploadImgUrl must already hold one URL for each image before start.
+     */
+    private void uploadFrom(final int start) {
         // A dialog left from an earlier attempt is dismissed before a new one is created, and the
-        // collected URLs and success flag are reset.
+        // success flag is reset.
         if(uploadDialog!=null){
             uploadDialog.dismiss();
         }
         uploadDialog = new SweetAlertDialog(mContext, 5);
         uploadDialog.setTitleText(getString(R.string.sweetaLert_dialog_loading));
-        uploadDialog.setContentText(String.format(uploadContentStr, "0", ""+imgPaths.size()));
+        uploadDialog.setContentText(String.format(uploadContentStr, ""+start, ""+imgPaths.size()));
         uploadDialog.show();
-        uploadImgUrl.clear();
         isImageLoadSuccess = true;
+        // Copied so that a failure can tell whether the selection is still the one uploaded here.
+        final List<String> startPaths = new ArrayList<>(imgPaths);
 
         new Thread(){
             @Override
             public void run() {
-                for (int i = 0; i < imgPaths.size(); i++) {
+                for (int i = start; i < imgPaths.size(); i++) {
                     String imgPath = imgPaths.get(i);
                     if(imgPath.contains("http://")){
                         uploadImgUrl.add(imgPath);
@@ -251,17 +273,10 @@
                         ListImageModel imageModel = UserRequestApi.uploadImage(compressFile.getAbsolutePath());
                         compressFile.delete();
                         // A null model or an empty image list counts as failure: the flag is
-                        // cleared, the dialog closed with an error message, and the rest of the
-                        // images are skipped.
+                        // cleared and the rest of the images are skipped. No URL is added, so the
+                        // size of uploadImgUrl is the position of the failed image.
                         if(imageModel == null ||imageModel.getImageList() == null ||imageModel.getImageList().size()<=0){
                             isImageLoadSuccess = false;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadDialog.dismiss();
-                                    mToast.showMessage("上传图片失败,请重试",0);
-                                }
-                            });
                             break;
                         }
 
@@ -285,14 +300,16 @@
                 }
 
                 // Runs after the loop on the main thread and submits only if no upload failed;
-                // e.g. if the second of three images fails, one URL has been collected and nothing
-                // is submitted.
+                // e.g. if the second of three images fails, one URL has been collected, nothing is
+                // submitted and the user is asked whether to continue from the second image.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploadDialog.dismiss();
                         if(isImageLoadSuccess){
-                            uploadDialog.dismiss();
                             showcommit();
+                        }else{
+                            showUploadRetry(startPaths);
                         }
 
                     }
@@ -301,6 +318,36 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Names the image that failed and offers to continue from it. startPaths is the selection the
+     * failed upload started with.
+     */
+    private void showUploadRetry(List<String> startPaths) {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        // No dialog can be shown on a closed screen, and with a changed selection the collected
+        // URLs no longer match the images, so in both cases only the message is shown.
+        if (isFinishing() || destroyed || !startPaths.equals(imgPaths)) {
+            mToast.showMessage("上传图片失败,请重试", 0);
+            return;
+        }
+
+        final int failedPos = uploadImgUrl.size();
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(uploadRetryStr, ""+(failedPos+1)))
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFrom(failedPos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not give up the images already uploaded.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void showcommit(){
